Every tap on the first three page buttons shows a full-screen interstitial whenever one has finished loading. A user who goes back and forth between pages sees an ad before almost every page, because a fresh ad is requested as soon as the previous one closes. This is tiring and makes the screen feel like an ad wall. Interstitials should be spaced out: after one is shown, a few pages should open directly before the next ad can appear. The first page opened should still be able to show an ad, and page 4 should keep opening directly as it does now.

Right now the click handlers for gotopage1, gotopage2 and gotopage3 each build an Intent for AppBrowserActivity, and then each runs the same check. If mInterstitialAd.isLoaded() is true, it calls setListener with a Runnable that starts the intent and then calls show(). Otherwise it starts the intent directly. The onAdClosed callback in setListener calls requestNewInterstitial() straight away. So the only thing that keeps a second ad from appearing is the loading time of the next one. Once that ad is ready, the next tap shows it. Nothing counts how many pages were opened in between, so there is no real limit on how often the ad shows.

The decision belongs in one place. The three handlers already repeat the same block, so adding a counter to each copy would mean three copies of the new logic as well. I plan to move the block into one method, openPage, that takes the prepared Intent. Each of the three handlers will call it after setting its extras. The handlers keep their own job of choosing the "gotoA" key, its value and the "add" extra. The helper decides whether an ad comes first.

For the limit itself I add a constant, AD_EVERY_N_OPENS, set to 3, and an instance counter, opensWithoutAd. openPage shows the interstitial only when the counter is at least the constant and an ad is loaded. When it shows one, it resets the counter to 0. When it opens the page directly, it increments the counter. I start the counter at AD_EVERY_N_OPENS instead of 0, so the first tap behaves as it does today: an ad shows if one is loaded.

I also considered a time-based cooldown using the clock. A count of pages matches what the user actually experiences, needs no time source, and is easier to pin in a test. Another option was to request the next ad later instead of in onAdClosed. That would only shift the gap around, because it still depends on network speed. It also changes when the server is asked for ads, and I want to leave that flow alone.

Here is one sequence where an ad is always loaded, tapping page 1 five times. Today tap one shows an ad, and every later tap shows an ad too once the reload has finished. With the new lines, tap one sees the counter at 3, shows the ad and resets the counter to 0. Taps two, three and four open the page directly and raise the counter to 1, 2 and 3. Tap five sees 3 and shows the next ad. So at least three ad-free opens happen between any two interstitials.

Now take a case where the counter has reached 3 but the reload has not finished. The check is false, so the page opens directly and the counter goes to 4. The next tap shows the ad if it has loaded by then, because the comparison is greater-than-or-equal and not equal. The counter simply keeps growing until an ad is available, so being late never pushes an ad out to a fixed multiple of taps.

The comment explaining why the listener is replaced before show() still holds, so it moves into openPage next to the code it describes. The gotopage1 comment about the Intent being final so the Runnable can capture it becomes untrue. The handler no longer builds a Runnable, so I drop that comment, and I drop the final modifier in all three handlers. openPage declares its own parameter final, which the anonymous Runnable needs.

Two other comments have to be corrected. The note on the "add" extra says AppBrowserActivity loads no second interstitial "after this one", but now there may be no ad on this tap at all, so I reword it. The comment in onAdClosed says the fresh request lets "the next button tap" show an ad. With the limit, the next tap will not show one, so it should say a later tap.

Page 4 stays as it is. It never waits on the interstitial, and I also do not count it toward the limit, because the request only covers spacing out the ads that buttons 1 to 3 can show. The counter is a plain field, so it goes back to its starting value when the activity is recreated. That means the first page opened after a rotation can show an ad again, which is acceptable for a cap meant only to avoid back-to-back ads. The existing test builds SecondPage through Robolectric's setup() and keeps working, because no public member is renamed and onCreate runs the same steps.

A test should check that opensWithoutAd starts at AD_EVERY_N_OPENS. It should also check that three direct opens move the counter from 0 to 3. In a Robolectric test with no loaded ad, each tap should start AppBrowserActivity immediately and raise the counter by one.

@@ -23,6 +23,11 @@
     //admob
     AdView mainAdMob;
     InterstitialAd mInterstitialAd;
+    // Minimum number of pages opened without an ad between two interstitials.
+    static final int AD_EVERY_N_OPENS = 3;
+    // Pages opened without an ad since the last interstitial. It starts at the limit so the
+    // first page opened can still show an ad.
+    int opensWithoutAd = AD_EVERY_N_OPENS;
 
 
     @Override
@@ -62,28 +67,14 @@
         gotopage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared final so the Runnable passed to setListener can capture it.
-                final Intent i =new Intent(SecondPage.this,AppBrowserActivity.class);
+                Intent i =new Intent(SecondPage.this,AppBrowserActivity.class);
                 // The value must equal the number AppBrowserActivity checks for this key, here 1
                 // for "gotoA1". Any other value loads no page.
                 i.putExtra("gotoA1",1);
                 // With "add" at 0, AppBrowserActivity does not load a second interstitial after
-                // this one.
+                // any one shown here.
                 i.putExtra("add",0);
-                // The listener is replaced on every click before show(), so closing the ad starts
-                // this button's intent. Setting it after show() could leave the previous button's
-                // intent attached.
-                if (mInterstitialAd.isLoaded()) {
-                    setListener(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(i);
-                        }
-                    });
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(i);
-                }
+                openPage(i);
             }
 
         });
@@ -94,20 +85,10 @@
         gotopage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent i =new Intent(SecondPage.this,AppBrowserActivity.class);
+                Intent i =new Intent(SecondPage.this,AppBrowserActivity.class);
                 i.putExtra("gotoA2",2);
                 i.putExtra("add",0);
-                if (mInterstitialAd.isLoaded()) {
-                    setListener(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(i);
-                        }
-                    });
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(i);
-                }
+                openPage(i);
 
             }
         });
@@ -118,20 +99,10 @@
         gotopage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent i =new Intent(SecondPage.this,AppBrowserActivity.class);
+                Intent i =new Intent(SecondPage.this,AppBrowserActivity.class);
                 i.putExtra("gotoA3",3);
                 i.putExtra("add",0);
-                if (mInterstitialAd.isLoaded()) {
-                    setListener(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(i);
-                        }
-                    });
-                    mInterstitialAd.show();
-                } else {
-                    startActivity(i);
-                }
+                openPage(i);
             }
         });
 
@@ -188,7 +159,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // A fresh ad is requested on close so the next button tap can show one. While it
+                // A fresh ad is requested on close so a later button tap can show one. While it
                 // loads, isLoaded() is false and buttons navigate directly.
                 requestNewInterstitial();
                 runnable.run();
@@ -203,6 +174,29 @@
             }
         });
 
+    }
+
+
+    // Opens a page from buttons 1 to 3. The interstitial is shown first only when one is loaded
+    // and at least AD_EVERY_N_OPENS pages were opened without an ad since the last one.
+    // Otherwise the page opens directly and counts toward the next ad.
+    public void openPage(final Intent i){
+        if (opensWithoutAd >= AD_EVERY_N_OPENS && mInterstitialAd.isLoaded()) {
+            opensWithoutAd = 0;
+            // The listener is replaced on every click before show(), so closing the ad starts
+            // this button's intent. Setting it after show() could leave the previous button's
+            // intent attached.
+            setListener(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(i);
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            opensWithoutAd++;
+            startActivity(i);
+        }
     }
 
 
